When a scanned barcode fits more than one line of an ikmal, the control screen always takes the first one. This happens with a product barcode that carries no sub-product, and with a firm barcode stored on several lines. The operator gets no hint that other lines fit, and may check the wrong one. When several lines fit, let the operator pick the intended one; manual entry should stay closed while that question is open. Repeated scans must keep counting for the line already being checked. Scans that fit one line or none should behave as they do today.

The weakness sits in the two lookup methods behind barkodRecieved. Both findForFirmaBarkod and findForLxBarkod walk kontrolAdapter.getItems() and return from inside the loop on the first hit. Whatever follows that hit is never examined, so the caller cannot tell a unique match from the first of several.

For product barcodes the gap shows when the barcode has no second id. In that case findForLxBarkod compares only urunKodu, and the first row with that code wins whatever its altUrunKodu is. For firm barcodes the same thing happens when two rows store the same text in barkod. Even with a second id, two rows may share both codes, because each row also has its own ikmalDepoHareketId and nothing here says the product pair is unique.

Take a list where row 1 has urunKodu 12, altUrunKodu 5 and movement id 501, and row 4 has urunKodu 12, altUrunKodu 7 and movement id 502. A barcode that decodes to id 12 with a null second id returns row 1 today, every time. Row 4 cannot be reached by that barcode at all, and barkodRecieved hands row 1 to showKontrolPopUp as if there were no doubt. IkmalKontrolDialog later calls urunKontrol with its current item, so a quantity meant for movement 502 can end up sent for 501.

I want the lookups to report everything that fits and leave the decision to one place. So both methods return a list, filled in adapter order, with the comparison conditions kept exactly as they are. An empty list takes over the role of null. Since both methods are private and are called only from barkodRecieved as far as this class's own flow goes, changing their return type touches no other class.

The two branches in barkodRecieved currently repeat the same null test, message and call. With three outcomes instead of two, that repetition would get worse, so both branches pass their result to a single method, eslesenKalemleriIsle. It shows the existing "İkmalde böyle bir ürün bulunmamaktadır" text when the list is empty, and goes straight to showKontrolPopUp when there is exactly one item. Those two paths give what the operator gets now.

I considered a silent rule instead of a question, such as preferring a row that has not been checked yet. That needs a reliable notion of a checked row. The map islemSaatleri is filled by the adapter and keyed by movement id, but I would have to confirm what an entry really means before steering scans with it. A silent rule would also still guess, only differently. The operator has the goods in hand and knows the answer, so asking is the safer choice.

The question itself can be a plain AlertDialog with a list of rows. A custom dialog class like the ones already held in fields would mean a new layout and a new file for something the platform gives in a few calls. The chosen index maps directly onto the matches list, because the labels are built from it in the same order, and the pick then goes through showKontrolPopUp like any other match.

The labels have to tell the rows apart. Product code and sub-product code are what the lookup compares, so they belong there, but two movements can share both. I therefore start each label with the row's position among the adapter's items, which probably corresponds to what the operator sees in the list. In the example above the choices read "1. Sıra - Ürün: 12 / Alt Ürün: 5" and "4. Sıra - Ürün: 12 / Alt Ürün: 7". The sub-product part is left off when the row has none.

Repeated scanning is the case that could easily break. Once the control dialog holds an item, scanning the same item again probably raises its counted quantity through showKontrolPopUp. If the operator picks row 4 and scans id 12 again, opening the question a second time would be a nuisance for every further piece. So with several matches I first look at ikmalKontrolPopup.getCurrentResponse(). If its movement id is among the matches, that match goes to showKontrolPopUp and no question appears.

This also improves on the present result for that sequence. If row 4 is already open, perhaps because the operator selected it in the list, a scan of id 12 today resolves to row 1, whose movement id 501 differs from 502, and the scan probably has no effect. With the new handling the scan resolves to 502 and counts for the open row. If the open item is not among the matches, I do nothing, which should agree with how a scan of a different item is treated while the control dialog is in use.

Scans can also arrive while the question is open, since the scanner does not depend on the touch screen. Letting a second scan through could put a control dialog on top of the list, or stack two lists. I ignore matched and unmatched scans until the operator picks a row or cancels. Replacing the list with the newest scan would also work, but it would throw away a decision in progress because of an accidental trigger.

Manual entry needs the same care. openBarkodGirisPopup asks isAnyDialogShowing before it shows the entry dialog, so the new dialog has to count there too. The comments on both methods name exactly which dialogs block entry, and both would become false, so they have to be brought in line. The "Vazgeç" button only closes the question, leaving the operator free to scan or type again.

The choice dialog is created on demand, unlike the three popups that are held as fields and reused. Its rows depend on the scan, so building it once would gain nothing. I still keep the reference, because both the scan handling and the manual entry check need isShowing. The anonymous listener needs the matches parameter to be final, and the new imports are AlertDialog, DialogInterface and ArrayList.

A test should pin down the number of matches first: none gives the message, one opens the control dialog directly, and the two-row example with id 12 and no second id offers rows 1 and 4 in that order. A barcode with id 12 and second id 7 must still go directly to movement 502. Picking the second choice must open 502, and a further scan of id 12 must reach 502 without asking. Finally, a firm barcode stored on two rows should ask as well, and neither another scan nor manual entry should open anything while the question is showing.

@@ -9,7 +9,9 @@
  */
 package com.mirevia.sts.elterminali.modul.ikmal.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,7 @@
 import com.mirevia.sts.elterminali.util.GuiUtil;
 import com.mirevia.sts.elterminali.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +136,12 @@
     private TextGirisDialog barkodGirisPopup;
 
     private IkmalKontrolDialog ikmalKontrolPopup;
+
+    /**
+     * Asks which row is meant when a barcode fits several. Built anew for each question, because
+     * its rows depend on the scan; null until the first one.
+     */
+    private AlertDialog kalemSecimDialog;
 
     public FragmentIkmalKontrolView() {
     }
@@ -253,24 +262,14 @@
             // barcode types are ignored.
             BarkodResponse barkodResponse = BarkodUtil.decode(barkod);
             if (BarkodTypeEnum.URUN.equals(barkodResponse.getBarkodType()) || BarkodTypeEnum.ALTURUN.equals(barkodResponse.getBarkodType())) {
-                IkmalToplamaResponse findedItem = findForLxBarkod(barkodResponse);
-                if (findedItem == null) {
-                    GuiUtil.showMessage(getContext(), "İkmalde böyle bir ürün bulunmamaktadır");
-                } else {
-                    showKontrolPopUp(findedItem);
-                }
+                eslesenKalemleriIsle(findForLxBarkod(barkodResponse));
             } else if (BarkodTypeEnum.NONE.equals(barkodResponse.getBarkodType())) {
                 // While the serial dialog is open, an unrecognised barcode is taken as a serial
                 // number instead of being looked up.
                 if (ikmalSicilNoPopup.isShowing()) {
                     ikmalSicilNoPopup.addSicilNo(barkod);
                 } else {
-                    IkmalToplamaResponse findedItem = findForFirmaBarkod(barkodResponse);
-                    if (findedItem == null) {
-                        GuiUtil.showMessage(getContext(), "İkmalde böyle bir ürün bulunmamaktadır");
-                    } else {
-                        showKontrolPopUp(findedItem);
-                    }
+                    eslesenKalemleriIsle(findForFirmaBarkod(barkodResponse));
                 }
             }
         }
@@ -278,46 +277,100 @@
 
     @Override
     public void openBarkodGirisPopup(String barkod) {
-        // Manual entry is refused while a progress or entry dialog is open; the listener is
-        // attached again on each show.
+        // Manual entry is refused while a progress, entry or item choice dialog is open; the
+        // listener is attached again on each show.
         if (!isAnyDialogShowing()) {
             barkodGirisPopup.setListener(new IkmalKontrolBarkodGirisListener(this));
             barkodGirisPopup.show(barkod);
         }
     }
 
-    private IkmalToplamaResponse findForFirmaBarkod(BarkodResponse barkodResponse) {
+    private void eslesenKalemleriIsle(List<IkmalToplamaResponse> eslesenler) {
+        // An open question has to be answered or cancelled before another scan is taken.
+        if (kalemSecimDialog != null && kalemSecimDialog.isShowing()) {
+            return;
+        }
+        if (eslesenler.isEmpty()) {
+            GuiUtil.showMessage(getContext(), "İkmalde böyle bir ürün bulunmamaktadır");
+            return;
+        }
+        if (eslesenler.size() == 1) {
+            showKontrolPopUp(eslesenler.get(0));
+            return;
+        }
+        IkmalToplamaResponse acikKalem = ikmalKontrolPopup.getCurrentResponse();
+        if (acikKalem == null) {
+            showKalemSecimDialog(eslesenler);
+            return;
+        }
+        // While an item is being checked, the scan counts for it if it is among the matches;
+        // otherwise the scan does nothing.
+        for (IkmalToplamaResponse eslesen : eslesenler) {
+            if (eslesen.getIkmalDepoHareketId().equals(acikKalem.getIkmalDepoHareketId())) {
+                showKontrolPopUp(eslesen);
+                return;
+            }
+        }
+    }
+
+    private void showKalemSecimDialog(final List<IkmalToplamaResponse> eslesenler) {
+        // The position in the list tells apart rows that share both product codes.
+        String[] satirlar = new String[eslesenler.size()];
+        for (int i = 0; i < satirlar.length; i++) {
+            IkmalToplamaResponse eslesen = eslesenler.get(i);
+            Integer altUrunKodu = eslesen.getAltUrunKodu();
+            int sira = kontrolAdapter.getItems().indexOf(eslesen) + 1;
+            satirlar[i] = sira + ". Sıra - Ürün: " + eslesen.getUrunKodu();
+            if (altUrunKodu != null) {
+                satirlar[i] += " / Alt Ürün: " + altUrunKodu;
+            }
+        }
+        kalemSecimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Kontrol Edilecek Kalemi Seçiniz")
+                .setItems(satirlar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKontrolPopUp(eslesenler.get(which));
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private List<IkmalToplamaResponse> findForFirmaBarkod(BarkodResponse barkodResponse) {
         // This and findForLxBarkod read kontrolAdapter, which barkodRecieved has checked.
+        List<IkmalToplamaResponse> eslesenler = new ArrayList<>();
         for (IkmalToplamaResponse response : kontrolAdapter.getItems()) {
-            // The first item whose stored barcode equals the scanned text wins; items without a
-            // barcode are skipped.
+            // Every item whose stored barcode equals the scanned text is collected, in list
+            // order; items without a barcode are skipped.
             if (response.getBarkod() != null && response.getBarkod().equals(barkodResponse.getBarkod())) {
-                return response;
-            }
-        }
-        return null;
-    }
-
-    private IkmalToplamaResponse findForLxBarkod(BarkodResponse barkodResponse) {
+                eslesenler.add(response);
+            }
+        }
+        return eslesenler;
+    }
+
+    private List<IkmalToplamaResponse> findForLxBarkod(BarkodResponse barkodResponse) {
         Integer barkodUrunId = barkodResponse.getId();
         Integer barkodAltUrunId = barkodResponse.getSecondId();
+        List<IkmalToplamaResponse> eslesenler = new ArrayList<>();
         for (IkmalToplamaResponse response : kontrolAdapter.getItems()) {
             // With a second id, both the product and the sub-product codes must match. Without
-            // one, the first item with the same product code is returned, whatever its
-            // sub-product; for example, id 12 with no second id matches the first row whose
+            // one, every item with the same product code is collected, whatever its
+            // sub-product; for example, id 12 with no second id matches all rows whose
             // urunKodu is 12.
             if (barkodAltUrunId != null) {
                 if (barkodUrunId.equals(response.getUrunKodu()) &&
                         barkodAltUrunId.equals(response.getAltUrunKodu())) {
-                    return response;
+                    eslesenler.add(response);
                 }
             } else {
                 if (barkodUrunId.equals(response.getUrunKodu())) {
-                    return response;
+                    eslesenler.add(response);
                 }
             }
         }
-        return null;
+        return eslesenler;
     }
 
     public void showSicilNoPopUp(IkmalToplamaResponse selectedItem) {
@@ -393,8 +446,11 @@
     }
 
     private boolean isAnyDialogShowing(){
-        // Only the progress dialog and the barcode entry dialog count here; the control and serial
-        // dialogs are not checked.
+        // Only the progress, barcode entry and item choice dialogs count here; the control and
+        // serial dialogs are not checked.
+        if(kalemSecimDialog!=null && kalemSecimDialog.isShowing()){
+            return true;
+        }
         if(progressDialog!=null && progressDialog.isShowing()){
             return true;
         }
